The snapshot document bounds its style runs and text ranges with the same logic written out several times. The rule that clips a run to the text length exists in both the spannable and the build code. The row tail code handles a run that straddles the tail, which cannot occur. The word and grapheme lookups each carry their own boundary search. Please simplify this so that each rule exists once and unreachable branches are gone, because separate copies can drift apart. The text, cell offsets, runs, spans and word ranges must all stay exactly as they are today.

The rule for bounding a style run is written in two forms that mean the same thing. In `toSpannable`, a run is skipped when `s.start >= s.end` or `s.start >= out.length`, and otherwise its end becomes `minOf(s.end, out.length)`. At the end of `build`, the code computes `minOf(s.end, plain.length)` first and drops the run when `s.start >= e`. A start that is not below the smaller of two values is not below at least one of them, so both forms accept and reject the same runs.

The duplication matters because the two places must agree. `build` promises runs that fit the text, and `toSpannable` protects `setSpan` from a range outside it. If somebody adjusts one condition, nothing in the code points to the other. I want one function that takes a limit and returns either the clipped run or null, and both callers can use it directly.

I put that function on `Seg` as `clippedTo`, since it needs only the run's own `start` and `end`. I make it `internal`, because it supports this document and is not meant as new public surface. The constructor parameters of `Seg` do not change, so existing construction keeps compiling.

An example shows that the two clipping forms agree. For a run 10..20 and a text of 15 characters, the present `toSpannable` passes both skip checks and sets spans on 10..15, and the present `build` code also yields 10..15. `clippedTo(15)` computes an end of 15, sees that 10 is below it, and returns 10..15. For a run 16..20 on the same text, the old checks skip it because 16 is not below 15, and `clippedTo(15)` returns null because the computed end of 15 is not above 16.

I considered removing the check from `toSpannable` altogether, on the grounds that `build` already clips. That would be wrong, because a `GotmuxSnapshotDoc` can be constructed directly with any `segments` list, and such a list has not been through `build`. The protection before `setSpan` therefore stays, and only its wording becomes shared.

The span calls in `toSpannable` have a smaller repetition of the same kind. Every `setSpan` call repeats the start, the clipped end and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range is spelled out six times. A local `style` function takes only the span object and holds the range and flag once. The bold and italic chain becomes a `when` with the combined case first, so a run with both flags still gets a single `BOLD_ITALIC` span. The order of foreground, background, style and underline is kept, as is the rule that a null `bg` adds no background span.

In the cell loop, the run is added only when `from < sb.length`. That condition always holds, because the text appended for a cell always has at least one character: an empty `c.t` is replaced by a space, and concealed text is at least one space long. The check suggests that a cell might produce no run, which makes the later tail code harder to reason about. I drop it and state the fact in a comment, so each cell visibly gives exactly one run.

That fact also settles the tail handling. `lastInk` is set to `sb.length` right after a cell is appended, so it is always the end of some cell, or the row start when no cell in the row has ink. Since each run covers exactly one cell, no run can begin before `lastInk` and end after it. The branch that copies a run with `end = lastInk` and breaks out of the loop can never execute, so a plain loop that removes runs from the end is enough.

The guard around the tail block can go too. When the row has no whitespace tail, `lastInk` equals `sb.length`, so `setLength(lastInk)` does nothing and no run of the row ends beyond `lastInk`. After truncation the builder length is `lastInk` in every case, which makes the separate `end` value redundant. The cell offsets can be capped to `lastInk` directly, and a row without cells still maps to `rowStart`.

Take a first row with the cells `a`, `b`, space and space. The recorded starts are 0, 1, 2 and 3, the runs are 0..1, 1..2, 2..3 and 3..4, and `lastInk` is 2. The present code deletes two characters, pops the last two runs without ever taking the crossing branch, and maps the starts to 0, 1, 2 and 2. The simplified code truncates to 2, pops the same two runs and gives the same map.

I do not remove the final clip in `build`, even though it may look redundant after the row handling. A cell's text could contain ink and still end with a newline character, and the trailing newlines are removed from the finished text before the offsets are capped. In that case the last run can reach past `plain.length`, so clipping still does real work there. This is also the reason not to reuse `clippedTo` for the row tail: there the runs are either kept whole or dropped, and the loop says so more plainly.

The remaining duplication is between `wordRange` and `graphemeRange`. Both ask a `BreakIterator` for the unit that contains `at`, both replace `DONE` with an end of the text, and both turn an empty result into something else. They differ in the iterator and in how they find the start: the word version calls `preceding(end)`, while the grapheme version calls `preceding(at + 1)`. By the contract of `BreakIterator` these agree, because `end` is the first boundary after `at`, so the last boundary before `end` is also the last one at or before `at`. I choose the `preceding(end)` form for the shared `rangeAt`, since its argument is itself a boundary and not possibly an index in the middle of a surrogate pair.

With `rangeAt` in place, `wordRange` becomes one expression: take the word unit, reject it if it is blank, and otherwise fall back to the character unit. In `foo bar` with `at` equal to 5, `following` gives 7 and `preceding(7)` gives 4, so both versions return 4..6. In `a  b` with `at` equal to 1, the word unit is whitespace only, and the fallback gives 1..1 both ways, because the grapheme boundaries around index 1 are 1 and 2. The check for `at` outside the text stays ahead of all this, and the snapshot sheet, which calls `wordRange` and handles null, gets the same answers as before.

Tests should pin the results and not the helpers. I would construct a document directly with runs that are empty, that straddle the text end and that start past it, and check which spans `toSpannable` produces, including one bold and italic run. For `build`, a row with trailing blanks, a fully blank row between inked rows, a soft-wrapped pair and a last cell ending in a newline cover the offsets and runs. For `wordRange`, a word, a blank gap and an emoji made of a surrogate pair, queried at both of its indices, are worth fixing, since the blank gap exercises the grapheme fallback, the one place where the start lookup takes a different argument.

@@ -42,24 +42,34 @@
         val bold: Boolean,
         val italic: Boolean,
         val underline: Boolean,
-    )
+    ) {
+        /** This run with its end clipped to [limit], or null if nothing of it lies before [limit]. */
+        internal fun clippedTo(limit: Int): Seg? {
+            val e = minOf(end, limit)
+            // For example, a run 10..20 on a 15-char text becomes 10..15, and a run 16..20 is
+            // dropped.
+            return if (start >= e) null else copy(end = e)
+        }
+    }
 
     /** Build the styled spannable. */
     fun toSpannable(): SpannableStringBuilder {
         val out = SpannableStringBuilder(plain)
-        for (s in segments) {
+        for (seg in segments) {
             // Runs that are empty or start past the text are skipped, and the end is clipped, so
             // setSpan never gets a range outside the text.
-            if (s.start >= s.end || s.start >= out.length) continue
-            val e = minOf(s.end, out.length)
-            out.setSpan(ForegroundColorSpan(s.fg), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.bg?.let { out.setSpan(BackgroundColorSpan(it), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val s = seg.clippedTo(out.length) ?: continue
+            fun style(span: Any) = out.setSpan(span, s.start, s.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style(ForegroundColorSpan(s.fg))
+            s.bg?.let { style(BackgroundColorSpan(it)) }
             // When both flags are set, one BOLD_ITALIC span is used instead of two separate style
             // spans.
-            if (s.bold && s.italic) out.setSpan(StyleSpan(Typeface.BOLD_ITALIC), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else if (s.bold) out.setSpan(StyleSpan(Typeface.BOLD), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else if (s.italic) out.setSpan(StyleSpan(Typeface.ITALIC), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (s.underline) out.setSpan(UnderlineSpan(), s.start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            when {
+                s.bold && s.italic -> style(StyleSpan(Typeface.BOLD_ITALIC))
+                s.bold -> style(StyleSpan(Typeface.BOLD))
+                s.italic -> style(StyleSpan(Typeface.ITALIC))
+            }
+            if (s.underline) style(UnderlineSpan())
         }
         return out
     }
@@ -103,27 +113,21 @@
                     }
                     val from = sb.length
                     sb.append(text)
-                    if (from < sb.length) {
-                        // A background equal to the theme bg is stored as null, so no background
-                        // span is added.
-                        segs.add(Seg(from, sb.length, fg, if (bg != themeBg) bg else null, c.bold, c.italic, c.underline))
-                    }
+                    // text is never empty, since concealed and empty cells give at least one space,
+                    // so each cell adds exactly one run. A background equal to the theme bg is
+                    // stored as null, so no background span is added.
+                    segs.add(Seg(from, sb.length, fg, if (bg != themeBg) bg else null, c.bold, c.italic, c.underline))
                     if (text.any { !it.isWhitespace() }) lastInk = sb.length
                 }
                 // The whitespace tail is removed only after every cell start is recorded, so the
                 // map keeps one entry per cell.
-                if (sb.length > lastInk) {
-                    sb.delete(lastInk, sb.length)
-                    // Runs in the stripped tail are dropped, and a run crossing it is clipped.
-                    while (segs.isNotEmpty() && segs.last().end > lastInk) {
-                        val s = segs.removeAt(segs.lastIndex)
-                        if (s.start < lastInk) { segs.add(s.copy(end = lastInk)); break }
-                    }
-                }
-                // starts may exceed the stripped tail; cap them to the row's end
-                val end = sb.length
-                // An empty row still maps to its start offset.
-                val mapped = if (starts.isEmpty()) listOf(rowStart) else starts.map { minOf(it, end) }
+                sb.setLength(lastInk)
+                // Each run covers one cell, and lastInk is a cell end or the row start, so no run
+                // crosses it. Runs in the stripped tail are dropped whole.
+                while (segs.isNotEmpty() && segs.last().end > lastInk) segs.removeAt(segs.lastIndex)
+                // starts may lie in the stripped tail; cap them to the row's end, which is now
+                // lastInk. An empty row still maps to its start offset.
+                val mapped = if (starts.isEmpty()) listOf(rowStart) else starts.map { minOf(it, lastInk) }
                 map.add(mapped)
                 // Soft-wrapped rows get no newline, so a wrapped line stays continuous. Null wraps
                 // means every row ends with a newline, and the last row never continues.
@@ -136,12 +140,7 @@
             // Cap offsets to the final length after trailing newlines are removed.
             val capped = map.map { r -> r.map { minOf(it, plain.length) } }
             // Segments wholly inside a stripped tail are dropped; the rest are clipped.
-            val clippedSegs = segs.mapNotNull { s ->
-                val e = minOf(s.end, plain.length)
-                // For example, a run 10..20 on a 15-char text becomes 10..15, and a run 16..20 is
-                // dropped.
-                if (s.start >= e) null else s.copy(end = e)
-            }
+            val clippedSegs = segs.mapNotNull { it.clippedTo(plain.length) }
             return GotmuxSnapshotDoc(plain, capped, clippedSegs)
         }
 
@@ -150,23 +149,19 @@
         fun wordRange(text: CharSequence, at: Int): IntRange? {
             if (at !in text.indices) return null
             val s = text.toString()
-            val bi = BreakIterator.getWordInstance().apply { setText(s) }
-            // The boundary after [at] is the word end, and the boundary before that end is the
-            // word start.
-            val end = bi.following(at).let { if (it == BreakIterator.DONE) s.length else it }
-            val start = bi.preceding(end).let { if (it == BreakIterator.DONE) 0 else it }
-            // A whitespace-only run falls back to the grapheme at [at].
-            if (start < end && s.substring(start, end).isBlank()) return graphemeRange(s, at)
-            return if (end > start) start until end else graphemeRange(s, at)
+            // A whitespace-only word falls back to the grapheme at [at].
+            return rangeAt(BreakIterator.getWordInstance(), s, at)?.takeUnless { s.substring(it).isBlank() }
+                ?: rangeAt(BreakIterator.getCharacterInstance(), s, at)
         }
 
-        /** Grapheme cluster containing [at]. */
-        private fun graphemeRange(text: String, at: Int): IntRange? {
-            val bi = BreakIterator.getCharacterInstance().apply { setText(text) }
-            // The boundary before at+1 is the start of the cluster that holds [at].
-            var s = bi.preceding(at + 1); if (s == BreakIterator.DONE) s = 0
-            var e = bi.following(at); if (e == BreakIterator.DONE) e = text.length
-            return if (e > s) s until e else null
+        /** The unit of [text] containing [at], as [bi] divides it, or null if that unit is empty. */
+        private fun rangeAt(bi: BreakIterator, text: String, at: Int): IntRange? {
+            bi.setText(text)
+            // The boundary after [at] is the end of the unit, and the boundary before that end is
+            // its start.
+            val end = bi.following(at).let { if (it == BreakIterator.DONE) text.length else it }
+            val start = bi.preceding(end).let { if (it == BreakIterator.DONE) 0 else it }
+            return if (end > start) start until end else null
         }
     }
 }
